The celebrity rank screen always opens on the sales manager tab and cannot be told which post to show first. The selected tab is also lost whenever the fragment is recreated, for example after rotation or after the process is restored. When the fragment comes back from the back stack, the manager tab is highlighted even though the list still loads the post the user last chose. Callers should be able to open the screen on a chosen post. The user's choice should survive recreation, and the highlighted tab should always match the post being loaded.

Today the fragment keeps the current post in `postType`, which starts as "销售经理". The comment above that field says it must match the tab highlighted in `initData`, and `initData` highlights a fixed tab with `change(classifies[1])`. That only works while `postType` still holds its starting value. Once the user taps another tab, `onClick` stores "销售顾问" or "销售培训师" in `postType`, and the fragment instance keeps that value.

The mismatch shows up when the view is rebuilt but the instance survives, as happens when the fragment sits in the back stack. `onCreateView` runs again and calls `initData`. That highlights `classifies[1]`, the manager tab, and then calls `refreshMethod(postType)` with the adviser post. `onResume` then runs `loadData(postType)`, also for the adviser post. The user sees the manager tab marked in red with a list of advisers underneath, and pull-down refresh reloads advisers too.

There are two related gaps. If the fragment is fully recreated, for example after a configuration change or when the process is restored, a fresh instance starts again with "销售经理". The user's choice is lost because nothing saves it. Also, nothing outside the class can ask for a particular post. The only way in is the no-argument constructor, which always lands on the manager tab.

All three problems come from one root. The link between a post string and a tab index lives only in the hard-coded `case` branches of `onClick` and in the literal index 1 in `initData`. The file already keeps `classify_names`, `classify_imgs` and `classifies` as parallel arrays indexed by tab. I will add a fourth parallel array, `posts`, holding the three post strings in the same order: adviser, manager, trainer. With that in place, a helper `indexOfPost` can return the tab index for any post, or -1 when the string is null or names no tab. `initData` can then highlight `classifies[indexOfPost(postType)]` instead of a fixed slot. The comment on the arrays needs to say four arrays are parallel, and the comment on `postType` needs rewriting because index 1 is no longer assumed.

`onClick` can use the same table. Instead of three copies of change, clear, `refreshMethod` and assignment, it loops over `classifies`. When the clicked id matches, it does the same four steps with `posts[i]`, in the same order as before: `change`, `celeList.clear()`, `refreshMethod`, then assigning `postType`. An id that matches nothing falls through the loop and does nothing, just as the old `default` branch did. This keeps the post strings in one place, so the tab a click highlights and the tab `initData` highlights can no longer drift apart.

For saving the choice, I override `onSaveInstanceState` to put `postType` into the bundle under a private key. I read it back in a new `onCreate`. For the caller-chosen start, I add a static `newInstance(String post)` that stores the post in the fragment arguments, which is the usual way to pass construction data to a support `Fragment`. It survives recreation because the framework keeps arguments. The public no-argument constructor stays, so any existing code that creates the fragment directly still gets the manager tab as before.

In `onCreate` the order matters. The default comes first, then arguments, then saved state. That way a recreated fragment that was opened on the trainer post, and then switched to advisers by the user, comes back on advisers rather than trainer. `getArguments()` returns null for a fragment built with the plain constructor, so that case is guarded. Saved state is null on first creation, so that is guarded too.

Every value from outside goes through `selectPostType`. It accepts a string only if `indexOfPost` finds it, and otherwise leaves `postType` unchanged. This is what makes `classifies[indexOfPost(postType)]` in `initData` safe. `postType` is only ever assigned the literal default, a value confirmed to be in `posts`, or `posts[i]` from a click, so the index can never be -1 there.

I considered two alternatives. One is storing the selected tab index instead of the post string. That would work, but `postType` is already the field that `onResume` and `initData` use. Keeping the string as the single source and deriving the index avoids a second field that could disagree with it. The other is leaving the `switch` in `onClick` and only fixing `initData`. That would keep two independent maps from tab to post, which is exactly how the current mismatch came about.

I am not touching what goes to the server. `loadData` still sends the same "post" parameter with the same three strings, and `selectuserbypost.do` sees nothing new. The bundle keys are private to this class and used only in the fragment's own arguments and saved state, so no stored format outside the fragment depends on them.

Example one: the back-stack return after the user picked advisers. Today `initData` marks `linear_manager` while `postType` is "销售顾问". With the change, `indexOfPost("销售顾问")` is 0, so `change(classifies[0])` marks `linear_adviser`, which matches the list that `onResume` loads.

Example two: `newInstance("销售培训师")`. `onCreate` finds index 2 and sets `postType` to "销售培训师". `initData` highlights `linear_trainer`, and the first load fetches trainers. With `newInstance("销售主管")`, a string in none of the tabs, `indexOfPost` returns -1, `postType` stays "销售经理", and the screen opens on the manager tab exactly as the plain constructor does. `newInstance(null)` behaves the same way, because `equals` against null is false for every entry.

Tests should pin down five things. A fragment built with no arguments opens on the manager tab. An argument naming each of the three posts opens on the matching tab and loads that post. An unknown or null argument falls back to the manager tab. A saved state bundle holding a post overrides the argument. After a click, the value written by `onSaveInstanceState` is the clicked post.

The remaining comments stay accurate. The `onResume` note that a return reloads the current post is still true, and it now also holds for the highlighted tab. The note in `onClick` about clearing before `refreshMethod` moves with that code into the loop unchanged.

@@ -44,10 +44,14 @@
 	private LinearLayout adviserLayout, managerLayout, trainerLayout;
 	private Context context;
 	private CelebrityRankAdapter adapter;
+	/** Argument key naming the post a new fragment opens on. */
+	private static final String ARG_POST = "post";
+	/** Saved state key under which the selected post is kept across recreation. */
+	private static final String STATE_POST = "celebrity_rank_post";
     
 	/**
-	 * These three arrays are parallel: the same index names one tab's layout, label and marker
-	 * image, and change relies on that.
+	 * These four arrays are parallel: the same index names one tab's layout, label, marker
+	 * image and post, and change, initData and onClick rely on that.
 	 */
 	private int[] classify_names = { R.id.tv_adviser,
 			R.id.tv_manager, R.id.tv_trainer };
@@ -55,14 +59,68 @@
 			R.id.img_manager, R.id.img_trainer};
 	private int[] classifies = { R.id.linear_adviser,
 			R.id.linear_manager, R.id.linear_trainer};
+	private String[] posts = { "销售顾问",
+			"销售经理", "销售培训师" };
 	/**
-	 * Must match the tab highlighted in initData, which is index 1 of classifies.
+	 * The post being shown. Starts as the manager post unless arguments or saved state name
+	 * another one of posts; it only ever holds an entry of posts, and initData highlights the
+	 * tab paired with it.
 	 */
 	private String postType = "销售经理";
+
+	/**
+	 * Creates a fragment that opens on the given post. A post that names none of the three tabs
+	 * is ignored and the manager post is shown instead.
+	 */
+	public static CelebrityRankFragment newInstance(String post) {
+		CelebrityRankFragment fragment = new CelebrityRankFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_POST, post);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state is read after the arguments, so a recreated fragment keeps the tab the
+		// user chose rather than the one it was opened on.
+		Bundle args = getArguments();
+		if (args != null) {
+			selectPostType(args.getString(ARG_POST));
+		}
+		if (savedInstanceState != null) {
+			selectPostType(savedInstanceState.getString(STATE_POST));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST, postType);
+	}
+
+	/** Takes post as postType if it names one of the tabs; anything else leaves postType as it is. */
+	private void selectPostType(String post) {
+		if (indexOfPost(post) >= 0) {
+			postType = post;
+		}
+	}
+
+	/** Index of post in posts, or -1 when post is null or names no tab. */
+	private int indexOfPost(String post) {
+		for (int i = 0; i < posts.length; i++) {
+			if (posts[i].equals(post)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,8 +146,9 @@
 		adviserLayout.setOnClickListener(this);
 		managerLayout.setOnClickListener(this);
 		trainerLayout.setOnClickListener(this);
-		// classifies[1] is linear_manager, matching the default postType.
-		change(classifies[1]);
+		// Highlight the tab paired with postType, which may come from arguments, saved state or
+		// an earlier click when the view is rebuilt.
+		change(classifies[indexOfPost(postType)]);
 		refreshMethod(postType);
 	}
 	
@@ -159,29 +218,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.linear_adviser:
-			change(R.id.linear_adviser);
-			// Clearing before refreshMethod means the new adapter starts empty until a load fills
-			// it; this branch sends no request directly.
-			celeList.clear();
-			refreshMethod("销售顾问");
-			postType = "销售顾问";
-			break;
-		case R.id.linear_manager:
-			change(R.id.linear_manager);
-			celeList.clear();
-			refreshMethod("销售经理");
-			postType = "销售经理";
-			break;
-		case R.id.linear_trainer:
-			change(R.id.linear_trainer);
-			celeList.clear();
-			refreshMethod("销售培训师");
-			postType = "销售培训师";
-			break;
-		default:
-			break;
+		// An id not in classifies matches no tab and does nothing.
+		for (int i = 0; i < classifies.length; i++) {
+			if (v.getId() == classifies[i]) {
+				change(classifies[i]);
+				// Clearing before refreshMethod means the new adapter starts empty until a load
+				// fills it; this branch sends no request directly.
+				celeList.clear();
+				refreshMethod(posts[i]);
+				postType = posts[i];
+				break;
+			}
 		}
 	}
 
